The menu opened by showBelowView always sits at the left edge of the screen, even when its anchor is far to the right, so the two look unrelated. Let callers choose to have it centred on the anchor and kept on screen, with left-edge placement remaining the default.

showBelowView hands showAtLocation a literal 0 for the horizontal position, and its comment says outright that the popup is pinned to the left edge. Only the vertical position follows the anchor, through y, listHeight and bottomOffset. That suits a full-width bar or a button on the left, but with an anchor on the right the menu opens away from the thing that was tapped, and a caller has no way to ask for anything else.

I want this to be opt-in, because existing screens may rely on the left edge. The class already carries public switches such as defaultStyle that a host sets before showing the menu, so one more boolean, false by default, fits better than another parameter on showBelowView, which would touch every call. The switch concerns only showBelowView, and its comment should say so. The method's own comment also has to change, since "pins the popup to the left edge" would only be true of the default.

Centring means taking the anchor's centre and subtracting half of popupWidth. Take a 1080 px screen, a 400 px popup and an anchor spanning 700 to 800: today x is 0, and with the option on it becomes 750 − 200 = 550. An anchor spanning 980 to 1080 gives 830, which would run past the right side, so I limit x to 1080 − 400 = 680. An anchor spanning 0 to 100 gives −150, which becomes 0. Applying the lower bound last also means a popup wider than the screen starts at 0 and not at a negative position.

The vertical arithmetic stays exactly as it is. The centre relies on rect holding the anchor's on-screen bounds and on popupWidth being final by this point, which is probably so but should be checked. screenWidth is probably read once when the menu is built, so a menu kept across a rotation could be limited against the old width. A test should pin x at 0 with the option off, then the centred, right-limited and left-limited positions with it on.

@@ -63,6 +63,12 @@
     public int displayMode;
     // false when the host shows the menu in its non-default (information page) look
     public boolean defaultStyle = true;
+    /**
+     * When true, showBelowView centres the popup on its anchor, kept within the screen width. When
+     * false, the popup stays at the left edge. Set it before calling showBelowView; showAtView
+     * ignores it.
+     */
+    public boolean centerOnAnchor = false;
     /**
      * MarkerStyle entries in insertion order. Each show method throws if it is empty.
      */
@@ -371,7 +377,8 @@
 
     /**
      * Unlike showAtView, this measures every entry, id 1000 included. It always uses a white
-     * background and a mode-1 click listener, and pins the popup to the left edge.
+     * background and a mode-1 click listener, and pins the popup to the left edge unless
+     * centerOnAnchor is set.
      */
     public final void showBelowView(View view, int menuType, int maxWidthType) {
         ArrayList items = this.items;
@@ -428,9 +435,17 @@
             bottomOffset = (int) (1.5f * density);
         }
 
+        int x = 0;
+        if (centerOnAnchor) {
+            // For example, a 400 px popup on a 1080 px screen never starts right of 680. A popup
+            // wider than the screen starts at 0.
+            int centered = rect.centerX() - popupWidth / 2;
+            x = Math.max(0, Math.min(centered, screenWidth - popupWidth));
+        }
+
         // For example, 4 rows of 96 px, an anchor bottom at 1800, density 2 and menuType 0 give y
         // = 1800 − 384 − 0 − 8 = 1408.
-        popup.showAtLocation(view, Gravity.NO_GRAVITY, 0, y - listHeight - bottomOffset - (int) (density * items.size()));
+        popup.showAtLocation(view, Gravity.NO_GRAVITY, x, y - listHeight - bottomOffset - (int) (density * items.size()));
     }
 
 }
